The floating return button stays wherever the finger leaves it, often on top of content. After a drag it should glide to the nearer side of the screen and rest a small margin from the edge, including when the system cancels the gesture. Its starting position stays as it is.

Release must also separate taps from drags reliably. Today a drag that ends slowly, or is blocked at a screen edge, can fire `onUserReturnClick`. A drag must never do that, while slight finger wobble should neither move the button nor spoil a tap. Dragging against an edge should slide along it instead of freezing.

The `ACTION_UP` branch has two outcomes today: it invokes `onUserReturnClick`, or it logs "move" and does nothing more. A dragged button therefore rests at the last accepted position, which can be the middle of the screen. The natural place for docking is the end of a drag, but that requires the view to know that a drag happened, and the present code does not really know it.

What it has is `trackerX` and `trackerY`, the speeds computed at the last accepted `ACTION_MOVE`. A release counts as a click when both absolute values are under 50 and the press lasted under 500 ms. Speed at the end says nothing about distance. If someone drags the button 300 px in 400 ms and slows down so that the last speeds are 30 and 10, the test passes and the click fires. If I simply called a docking routine from the `else` branch, that drag would open the target and leave the button undocked as well.

The edge check makes this worse. A move whose target touches or crosses a bound returns false before `computeCurrentVelocity` runs, so the speeds keep their older values. Since they are reset to 0 on `ACTION_UP`, a quick drag whose every move is blocked by an edge ends with both speeds at 0 and is taken for a tap.

So I replace the speed test with a distance test. The platform already defines the distance below which a touch is still a tap, `scaledTouchSlop` from `ViewConfiguration`, and it suits the device density better than a constant of my own. While both offsets are within that slop and `dragging` is false, the view does not move at all. This keeps the arithmetic honest: `event.x` is relative to the view, so `x - downX` equals the finger's real travel only as long as the view stays still. Once the slop is passed, `dragging` stays true until the next `ACTION_DOWN`, even if the finger returns to where it started.

With that, the `VelocityTracker` has no remaining job. I considered keeping it to let a flick choose the side, but it is fed view-relative events while the view follows the finger, so its reading is a poor measure of finger speed across the screen. The nearer side, judged by the centre of the view, is predictable and needs no speed. The tracker, its two speed fields and the detach override that only recycles it can all go. The log text that prints the speeds goes with them, while the "onclick" and "move" messages stay.

The edge handling has to change too, because docking puts the button right where it hurts. Take a screen width of 1080, a `measuredWidth` of 200 and a button resting at x = 844, y = 1000, with plenty of room below. A move with `offsetX` 40 and `offsetY` 60 gives `transformX` 884, which is at least 880, so today the whole move is dropped and the vertical part is lost with it. Moving a docked button up or down would freeze whenever the finger drifted sideways. Clamping each axis separately gives x = 880 and y = 1060 for the same move, so the button slides along the edge.

`coerceIn` throws when its upper bound is below its lower bound, which would happen if the view were ever larger than the screen. I therefore hold `maxX` and `maxY` at 0 or more. One small consequence is that the button can now touch an edge during a drag, whereas the present comparisons exclude both 0 and 880. That is harmless, because the release brings it back to the margin.

For the glide I use the view's own `animate()` with the `x` property over 200 ms. The margin is 12 dp through `UIUtil.dip2px`, the same helper that sets the starting offset. At three pixels per dp that is 36 px, so the resting positions in the example are 36 and 844. A button released at x = 300 has its centre at 400, which is left of 540, and glides to 36. One released at x = 500 has its centre at 600 and glides to 844. Only `x` is animated, so the height the user chose is kept.

A touch during the glide needs care. `ACTION_DOWN` has to cancel the animation, or it would keep writing the position while the finger drags. But if that touch is only a tap, `dragging` is false, and the button would stay stranded halfway. That is why I keep a second flag, `undocked`. It is set when a drag starts and cleared only in `withEndAction`, which does not run for a cancelled animation. On release the view docks whenever `undocked` is true, so an interrupted glide resumes after the tap. A long press on a button that has never been dragged leaves the flag false, so the button keeps its starting place.

`ACTION_CANCEL` has no branch today. If a parent takes over the gesture halfway through a drag, the button would be left where it was, so cancel docks under the same condition and never clicks. If the view is detached during a glide, the animation just finishes within its 200 ms, and I see no need for separate cleanup.

For callers, the visible difference is when the click fires. `PersonalCenterFragment` holds a field of this type, and `onUserReturnClick` is still invoked with no arguments. A press of 500 ms or longer still does not click. A quick tap with a few pixels of wobble, which today can fail on speed, now clicks.

Tests should pin down the release outcomes. A touch within the slop and under 500 ms clicks once and leaves the position unchanged. A drag past the slop that ends slowly docks and does not click, and so does one pushed against an edge from its first move. The 844 to 880 case should check that y still advances to 1060. Two more cases are worth having: a cancelled drag that docks silently, and a tap during a glide that clicks and still ends at the margin.

@@ -1,8 +1,8 @@
 /*
  * Makes a floating FrameLayout that the user can drag and tap. After inflation it moves itself
- * near the bottom-right corner. Touch moves shift it within screen bounds, and a VelocityTracker
- * measures finger speed. On ACTION_UP, a slow and short touch invokes onUserReturnClick. The
- * tracker is obtained lazily, then recycled on ACTION_UP and on detach.
+ * near the bottom-right corner. A drag shifts it within screen bounds and, on release, it glides
+ * to the nearer side. On ACTION_UP, a short touch that never became a drag invokes
+ * onUserReturnClick.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -10,7 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.ixvavel.sixninexiu.common.util.LogUtil2
 import com.ixvavel.sixninexiu.lib.magicindicator.buildins.UIUtil
@@ -29,15 +29,10 @@
 
     private val screenWidth: Int by lazy { context.resources.displayMetrics.widthPixels }
     private val screenHeight: Int by lazy { context.resources.displayMetrics.heightPixels }
-    private var velocityTracker : VelocityTracker? = null
-    private var trackerX: Int = 0
-    private var trackerY: Int = 0
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        velocityTracker?.recycle()
-        velocityTracker = null
-    }
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    private var dragging: Boolean = false
+    // Set when a drag starts, cleared only when a glide to the side runs to its end.
+    private var undocked: Boolean = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -50,19 +45,29 @@
         }
     }
 
+    private fun dockToNearestSide() {
+        // Example: width 1080, measuredWidth 200 and 12 dp = 36 px give x = 36 or x = 844.
+        val margin = UIUtil.dip2px(context, 12.0).toFloat()
+        val dockLeft = x + measuredWidth / 2f < screenWidth / 2f
+        val targetX = if (dockLeft) margin else screenWidth - measuredWidth - margin
+        // The end action is skipped when the glide is cancelled, so undocked then stays true.
+        animate()
+            .x(targetX)
+            .setDuration(200)
+            .withEndAction { undocked = false }
+            .start()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-
-        // A new tracker is obtained for each gesture because ACTION_UP recycles the last one.
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain()
-        }
-        velocityTracker?.addMovement(event)
 
         val x = event?.x?.toInt() ?: 0
         val y = event?.y?.toInt() ?: 0
         when(event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A glide that is still running would fight the finger over the position.
+                animate().cancel()
+                dragging = false
                 downTime = System.currentTimeMillis()
                 downX = event.x.toInt()
                 downY = event.y.toInt()
@@ -70,37 +75,32 @@
             MotionEvent.ACTION_MOVE -> {
                 val offsetX = x - downX
                 val offsetY = y - downY
+                // Movement within the touch slop may still be a tap, so the view stays put.
+                if (!dragging && abs(offsetX) <= touchSlop && abs(offsetY) <= touchSlop) {
+                    return true
+                }
+                dragging = true
+                undocked = true
                 // 防止超出屏幕
-                var transformX = this.x + offsetX
-                var transformY = this.y + offsetY
-                // A move that would touch or cross an edge is ignored. Example: width 1080 and
-                // measuredWidth 200 keep x strictly between 0 and 880.
-                if (transformX <= 0 || transformX >= screenWidth - measuredWidth || transformY <= 0 || transformY >= screenHeight - measuredHeight) {
-                    return false
-                }
-                translationX = this.x + offsetX
-                translationY = this.y + offsetY
-                // The unit of 500 makes velocities pixels per 500 ms.
-                velocityTracker?.computeCurrentVelocity(500)
-                trackerX = velocityTracker?.xVelocity?.toInt() ?: 0
-                trackerY = velocityTracker?.yVelocity?.toInt() ?: 0
+                // Each axis is clamped by itself, so the view can slide along an edge. Example:
+                // width 1080 and measuredWidth 200 keep x between 0 and 880.
+                val maxX = (screenWidth - measuredWidth).coerceAtLeast(0).toFloat()
+                val maxY = (screenHeight - measuredHeight).coerceAtLeast(0).toFloat()
+                translationX = (this.x + offsetX).coerceIn(0f, maxX)
+                translationY = (this.y + offsetY).coerceIn(0f, maxY)
             }
             MotionEvent.ACTION_UP -> {
-                LogUtil2.log("SlideUserReturnFrameLayout >> ", "trackerX : $trackerX , trackerY : $trackerY")
-                // A click needs both speeds under 50 and the press to last under 500 ms; a tap
-                // with no move keeps speeds at 0.
-                if ((abs(trackerX) < 50 && abs(trackerY) < 50) && System.currentTimeMillis() - downTime < 500) {
+                // A click needs a press under 500 ms that never left the touch slop.
+                if (!dragging && System.currentTimeMillis() - downTime < 500) {
                     LogUtil2.log("SlideUserReturnFrameLayout >> ", "onclick")
                     onUserReturnClick?.invoke()
                 } else {
                     LogUtil2.log("SlideUserReturnFrameLayout >> ", "move")
                 }
-                // Speeds are reset so the next gesture does not inherit them.
-                trackerX = 0
-                trackerY = 0
-                velocityTracker?.recycle()
-                velocityTracker = null
+                // Also true after a tap that interrupted a glide, which then resumes.
+                if (undocked) dockToNearestSide()
             }
+            MotionEvent.ACTION_CANCEL -> if (undocked) dockToNearestSide()
         }
         // Every event is consumed, so this view receives the whole gesture.
         return true
